When there are no months with training records to choose from, the month selection screen is just a blank list. The user cannot tell whether nothing has been recorded or the screen has failed. Show a short message saying there are no records yet, and make sure tapping it does nothing.

The screen builds an ArrayAdapter from a4_TimestampList and hands it straight to the ListView. Nothing there treats a list without entries differently, so an empty a4_TimestampList gives an adapter with zero rows and the user sees an empty area with no explanation. Someone who has not recorded any training yet is the likely person to meet this, and the blank list gives them no hint about what is missing.

I want the message to appear only when a4_TimestampList is empty. Putting the text into a4_TimestampList as an ordinary entry would be shorter, but it would create a row with no month behind it, and the tap that follows is meant to save a selected month. ListView.setEmptyView is the usual alternative, but it needs a separate view placed in the surrounding layout, and how that looks would depend on the layout's container, which I would have to check. A footer on the ListView avoids both problems: it is shown even when the adapter has no rows, and passing false for its selectable argument keeps taps on it from reaching the item click listener.

I inflate the footer from simple_list_item_1, the same layout the rows use, so the message matches them in size and padding. It goes in before setAdapter, because older Android versions require footers to be added before the adapter is set. The wording names both 筋トレ and 自重トレーニング, so it is clear which kinds of record count.

With an empty list, the present code shows zero rows; the new code shows one line reading 筋トレ・自重トレーニングの記録がまだありません, and tapping it does nothing. With a list holding "2024/05" and "2024/04", the condition is false, no footer is added, and the same two rows appear at positions 0 and 1 as now. A test should pin down both cases: the message present and not enabled for an empty list, and a footer count of zero once there is at least one month.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -94,7 +95,19 @@
                 android.R.layout.simple_list_item_1,
                 a4_TimestampList);
 
+        // --------------------------------------------------
+        // 記録のある年月がひとつもない場合は、その旨を表示する
+        // --------------------------------------------------
+        if (a4_TimestampList.isEmpty()) {
+            // Same layout as the month rows, so the message matches their look.
+            TextView emptyMessage = (TextView) LayoutInflater.from(getActivity())
+                    .inflate(android.R.layout.simple_list_item_1, list_view, false);
+            emptyMessage.setText("筋トレ・自重トレーニングの記録がまだありません");
 
+            // A non-selectable footer is shown even without rows, and taps on it never reach
+            // the item click listener. It has to be added before setAdapter.
+            list_view.addFooterView(emptyMessage, null, false);
+        }
 
         // リストビューにセットする
         list_view.setAdapter(adapter);
